The aligned popup builder spells out the same positioning rule eight times while it builds: how the popup lines up with its anchor across the chosen side, and how it is kept inside the screen edges. The copies differ only in axis, and some hold a horizontal bound in a variable named for the top margin. Anyone who adjusts the rule must find and match every copy, and a missed one would misplace popups only for certain sides. State each part of the rule once. Every popup must keep the margins and side it gets today.

The build method of the aligned builder works in two passes. First it looks at the preferred side, then at the fallback side. In each pass there is a case for LEFT, RIGHT, TOP and BOTTOM, and each case starts by working out the margin on the axis that runs across that side. That makes eight places where the same decision is written out in full.

The decision has three branches. For a LEFT or RIGHT side, TOP alignment copies anchorStartY into topMargin, BOTTOM alignment sets bottomMargin to the distance from the anchor's lower edge to the screen's lower edge, and anything else centres the popup on the anchor and clamps it. For a TOP or BOTTOM side the shape is identical, with startMargin, endMargin and the screen width. So there are really two rules, each written four times, and inside both sits one piece of centring arithmetic written eight times.

The text has already started to mislead. In the horizontal copies the lower bound is stored in finalTopMargin, although nothing vertical happens there; the comment in the preferred TOP case has to explain that the variable only holds edgeMargin. The vertical copies use a separate edgeVerticalMargin for the same purpose. Both variables are just edgeMargin under another name, and a reader has to check that eight times over before trusting it.

The risk is in maintenance, not in today's results. If someone changes how the clamp treats the navigation bar and misses the fallback RIGHT copy, the popup goes wrong only when RIGHT is the fallback and neither LEFT nor RIGHT has fitted as the preferred side. That is a hard case to notice by hand. I want a change to the rule to have one place to go.

I settle on three private methods in the builder. alignVertically decides topMargin or bottomMargin for a LEFT or RIGHT side, alignHorizontally decides startMargin or endMargin for a TOP or BOTTOM side, and centerOnAnchor does the arithmetic both of them need. Each of the eight cases then makes one call and goes on to its own fit test or its own setDirection call, which is the part that really differs between the cases.

centerOnAnchor takes the anchor's start and size, the popup's size and a limit. The limit is what separates the axes: vertically it is the screen height less the navigation bar, horizontally it is the plain screen width. Passing it in keeps that difference visible in the two callers. The present vertical lines compare against screenHeight - edgeMargin - navigationBarHeight, and limit - edgeMargin is the same integer.

Take a vertical case: screen height 1000, navigation bar 50, edge 12, anchor at y 900 with height 40, popup height 200. The present lines give 900 + 20 - 100 = 820; then 820 + 200 = 1020 is greater than 938, so topMargin becomes 1000 - 12 - 200 - 50 = 738. With the helper the limit is 950, the first value is again 820, 1020 is again greater than 950 - 12 = 938, and the result is 950 - 12 - 200 = 738.

Now a horizontal one: screen width 1080, edge 36, anchor at x 1000 with width 60, popup width 300. Today 1000 + 30 - 150 = 880, and 1180 is greater than 1044, so startMargin is 744. The helper gets 1080 as its limit and goes through 880 and 1044 to the same 744. I keep the two halvings as separate integer divisions, because combining them into one division of the difference would shift some odd sizes by a pixel.

The order of the two clamps matters as well. When the popup is too large for the space, the lower bound is applied first and the upper bound then wins. With the same screen, an anchor at y 100 with height 40 and a popup of height 1000, the centre gives -380, the first clamp raises it to 12, and then 1012 is greater than 938, so the margin ends at -62. Swapping the clamps would give 12 instead. That may be a nicer answer, but it is a change in placement, so I keep the present order and the strict comparisons.

An obvious alternative is to work out both axes once, ahead of the two switches, and drop the calls from the cases. I reject it because it would write margins that are left alone today. A popup whose only side is BOTTOM has startMargin or endMargin written, while a value the caller gave through setTopMargin survives into the config. Computing the vertical margin up front would overwrite it. Keeping the call inside each case means only the margin for the side under consideration is touched.

I also consider dropping the call from the fallback cases, since a fallback on the same axis as the preferred side repeats a computation with the same inputs. It cannot go in general: the comment beside the fallback TOP case notes that a lone setDirection(TOP) has no preferred nibble and arrives there directly, so that call is the first one to set the margin. A fallback on the other axis needs its own margin too. Repeating a few integer operations is cheaper than a condition that says when they may be skipped.

The helpers write the builder's fields just as the present lines do. That is deliberate. The margins stay in the builder after build and replace earlier setter values, and returning them for build to store would need a way to say which of two margins was chosen. Since TOP is tested before BOTTOM and LEFT before RIGHT, combined alignment bits still resolve the same way. The comments that explain this precedence move to the helpers, along with the worked examples, so they describe the rule where it lives.

The two locals finalTopMargin and finalLeftMargin lose their purpose once the branches are gone, so their declarations go too. Screen height, screen width and navigation bar height remain values read once per build and are handed to the helpers as arguments. Because the new methods are private, the builder offers callers nothing new; a panel fragment that configures this builder, for instance, compiles and behaves as before.

A test should pin the margins, not the structure. I would check each side both as preferred and as fallback, with the three kinds of alignment, and include an anchor near the lower screen edge, one near the right edge, a popup larger than the space, and odd sizes. One more case should set a top margin on a popup with a BOTTOM side and see it come through untouched. The screen metrics come from static helpers that need a Context, so such a test probably needs a simulated Android environment; how the project sets that up still has to be checked.

@@ -425,8 +425,6 @@
             boolean canAlignedBottom = false;
             final int screenWidth = ScreenUtils.getRealScreenWidth(context);
             final int screenHeight = ScreenUtils.getRealScreenHeight(context);
-            int finalTopMargin;
-            int finalLeftMargin;
             // Unpacks the two sides stored by setDirection. Example: setDirection(BOTTOM, TOP)
             // stored 0x82, so direction is 0x08 (BOTTOM, preferred) and align is 0x02 (TOP,
             // fallback).
@@ -445,30 +443,7 @@
             // matching canAligned flag.
             switch (direction) {
                 case PopupDirection.LEFT:
-                    // TOP is tested first, so an alignment of TOP|BOTTOM acts like TOP. These
-                    // assignments overwrite any value from setTopMargin and stay in the builder
-                    // after build.
-                    if ((alignment & PopupAlignment.TOP) != 0) {
-                        finalTopMargin = anchorStartY;
-                        topMargin = finalTopMargin;
-                    } else if ((alignment & PopupAlignment.BOTTOM) != 0) {
-                        bottomMargin = screenHeight - anchorStartY - anchorHeight;
-                    } else {
-                        // Centers the popup on the anchor, then clamps it between edgeMargin and
-                        // the screen bottom less edgeMargin and the bar. Example: height 1000, bar
-                        // 50, edge 12, anchor y 900 and height 40, popup height 200 give
-                        // 900+20-100 = 820. Then 820+200 = 1020 is more than 938, so topMargin
-                        // becomes 1000-12-200-50 = 738.
-                        finalTopMargin = anchorStartY + anchorHeight / 2 - height / 2;
-                        int edgeVerticalMargin = edgeMargin;
-                        if (finalTopMargin < edgeVerticalMargin) {
-                            finalTopMargin = edgeVerticalMargin;
-                        }
-                        if ((finalTopMargin + height) > (screenHeight - edgeMargin - navigationBarHeight)) {
-                            finalTopMargin = screenHeight - edgeMargin - height - navigationBarHeight;
-                        }
-                        topMargin = finalTopMargin;
-                    }
+                    alignVertically(screenHeight, navigationBarHeight);
                     // Fits on the left when the space left of the anchor holds the popup, the
                     // triangle and edgeMargin. Example: x 400, width 300, triangle 39 gives 61,
                     // which is at least an edge of 36, so LEFT is taken.
@@ -482,22 +457,7 @@
                     }
                     break;
                 case PopupDirection.RIGHT:
-                    if ((alignment & PopupAlignment.TOP) != 0) {
-                        finalTopMargin = anchorStartY;
-                        topMargin = finalTopMargin;
-                    } else if ((alignment & PopupAlignment.BOTTOM) != 0) {
-                        bottomMargin = screenHeight - anchorStartY - anchorHeight;
-                    } else {
-                        finalTopMargin = anchorStartY + anchorHeight / 2 - height / 2;
-                        int edgeVerticalMargin = edgeMargin;
-                        if (finalTopMargin < edgeVerticalMargin) {
-                            finalTopMargin = edgeVerticalMargin;
-                        }
-                        if ((finalTopMargin + height) > (screenHeight - edgeMargin - navigationBarHeight)) {
-                            finalTopMargin = screenHeight - edgeMargin - height - navigationBarHeight;
-                        }
-                        topMargin = finalTopMargin;
-                    }
+                    alignVertically(screenHeight, navigationBarHeight);
                     // The right-side fit test compares against the screen width less edgeMargin
                     // only.
                     if ((anchorStartX + anchorWidth + extraMargin + width) <= (screenWidth - edgeMargin)) {
@@ -508,28 +468,7 @@
                     }
                     break;
                 case PopupDirection.TOP:
-                    // LEFT is tested before RIGHT. LEFT alignment starts the popup at the anchor's
-                    // left edge; RIGHT sets endMargin from the anchor's right edge.
-                    if ((alignment & PopupAlignment.LEFT) != 0) {
-                        finalLeftMargin = anchorStartX;
-                        startMargin = finalLeftMargin;
-                    } else if ((alignment & PopupAlignment.RIGHT) != 0) {
-                        endMargin = screenWidth - anchorStartX - anchorWidth;
-                    } else {
-                        // Centers the popup horizontally, then clamps it; finalTopMargin only
-                        // holds edgeMargin here as the lower bound. Example: screen 1080, edge 36,
-                        // anchor x 1000 and width 60, popup width 300 give 880. Then 880+300 =
-                        // 1180 is more than 1044, so startMargin becomes 744.
-                        finalLeftMargin = anchorStartX + anchorWidth / 2 - width / 2;
-                        finalTopMargin = edgeMargin;
-                        if (finalLeftMargin < finalTopMargin) {
-                            finalLeftMargin = finalTopMargin;
-                        }
-                        if ((finalLeftMargin + width > screenWidth - edgeMargin)) {
-                            finalLeftMargin = screenWidth - edgeMargin - width;
-                        }
-                        startMargin = finalLeftMargin;
-                    }
+                    alignHorizontally(screenWidth);
                     // Fits above when the gap over the anchor holds the popup, the triangle and
                     // edgeMargin. Example: y 200, triangle 39, height 300 gives -139, so TOP is
                     // not taken.
@@ -541,22 +480,7 @@
                     }
                     break;
                 case PopupDirection.BOTTOM:
-                    if ((alignment & PopupAlignment.LEFT) != 0) {
-                        finalLeftMargin = anchorStartX;
-                        startMargin = finalLeftMargin;
-                    } else if ((alignment & PopupAlignment.RIGHT) != 0) {
-                        endMargin = screenWidth - anchorStartX - anchorWidth;
-                    } else {
-                        finalLeftMargin = anchorStartX + anchorWidth / 2 - width / 2;
-                        finalTopMargin = edgeMargin;
-                        if (finalLeftMargin < finalTopMargin) {
-                            finalLeftMargin = finalTopMargin;
-                        }
-                        if ((finalLeftMargin + width > screenWidth - edgeMargin)) {
-                            finalLeftMargin = screenWidth - edgeMargin - width;
-                        }
-                        startMargin = finalLeftMargin;
-                    }
+                    alignHorizontally(screenWidth);
                     // The below-anchor test subtracts the navigation bar as well as edgeMargin
                     // from the screen height.
                     if ((anchorStartY + anchorHeight + extraMargin + height) <= (screenHeight - edgeMargin - navigationBarHeight)) {
@@ -575,65 +499,20 @@
             switch (align) {
                 case PopupDirection.LEFT:
                     if (!canAlignedLeft && !canAlignedRight) {
-                        if ((alignment & PopupAlignment.TOP) != 0) {
-                            finalTopMargin = anchorStartY;
-                            topMargin = finalTopMargin;
-                        } else if ((alignment & PopupAlignment.BOTTOM) != 0) {
-                            bottomMargin = screenHeight - anchorStartY - anchorHeight;
-                        } else {
-                            finalTopMargin = anchorStartY + anchorHeight / 2 - height / 2;
-                            int edgeVerticalMargin = edgeMargin;
-                            if (finalTopMargin < edgeVerticalMargin) {
-                                finalTopMargin = edgeVerticalMargin;
-                            }
-                            if ((finalTopMargin + height) > (screenHeight - edgeMargin - navigationBarHeight)) {
-                                finalTopMargin = screenHeight - edgeMargin - height - navigationBarHeight;
-                            }
-                            topMargin = finalTopMargin;
-                        }
+                        alignVertically(screenHeight, navigationBarHeight);
                         // The fallback side is taken even if the popup does not fit there.
                         setDirection(PopupDirection.LEFT);
                     }
                     break;
                 case PopupDirection.RIGHT:
                     if (!canAlignedLeft && !canAlignedRight) {
-                        if ((alignment & PopupAlignment.TOP) != 0) {
-                            finalTopMargin = anchorStartY;
-                            topMargin = finalTopMargin;
-                        } else if ((alignment & PopupAlignment.BOTTOM) != 0) {
-                            bottomMargin = screenHeight - anchorStartY - anchorHeight;
-                        } else {
-                            finalTopMargin = anchorStartY + anchorHeight / 2 - height / 2;
-                            int edgeVerticalMargin = edgeMargin;
-                            if (finalTopMargin < edgeVerticalMargin) {
-                                finalTopMargin = edgeVerticalMargin;
-                            }
-                            if ((finalTopMargin + height) > (screenHeight - edgeMargin - navigationBarHeight)) {
-                                finalTopMargin = screenHeight - edgeMargin - height - navigationBarHeight;
-                            }
-                            topMargin = finalTopMargin;
-                        }
+                        alignVertically(screenHeight, navigationBarHeight);
                         setDirection(PopupDirection.RIGHT);
                     }
                     break;
                 case PopupDirection.TOP:
                     if (!canAlignedTop && !canAlignedBottom) {
-                        if ((alignment & PopupAlignment.LEFT) != 0) {
-                            finalLeftMargin = anchorStartX;
-                            startMargin = finalLeftMargin;
-                        } else if ((alignment & PopupAlignment.RIGHT) != 0) {
-                            endMargin = screenWidth - anchorStartX - anchorWidth;
-                        } else {
-                            finalLeftMargin = anchorStartX + anchorWidth / 2 - width / 2;
-                            finalTopMargin = edgeMargin;
-                            if (finalLeftMargin < finalTopMargin) {
-                                finalLeftMargin = finalTopMargin;
-                            }
-                            if ((finalLeftMargin + width > screenWidth - edgeMargin)) {
-                                finalLeftMargin = screenWidth - edgeMargin - width;
-                            }
-                            startMargin = finalLeftMargin;
-                        }
+                        alignHorizontally(screenWidth);
                         // A lone setDirection(TOP) stores 0x02, which has no preferred nibble. It
                         // lands here with both flags false, so TOP is applied unconditionally.
                         setDirection(PopupDirection.TOP);
@@ -641,22 +520,7 @@
                     break;
                 case PopupDirection.BOTTOM:
                     if (!canAlignedTop && !canAlignedBottom) {
-                        if ((alignment & PopupAlignment.LEFT) != 0) {
-                            finalLeftMargin = anchorStartX;
-                            startMargin = finalLeftMargin;
-                        } else if ((alignment & PopupAlignment.RIGHT) != 0) {
-                            endMargin = screenWidth - anchorStartX - anchorWidth;
-                        } else {
-                            finalLeftMargin = anchorStartX + anchorWidth / 2 - width / 2;
-                            finalTopMargin = edgeMargin;
-                            if (finalLeftMargin < finalTopMargin) {
-                                finalLeftMargin = finalTopMargin;
-                            }
-                            if ((finalLeftMargin + width > screenWidth - edgeMargin)) {
-                                finalLeftMargin = screenWidth - edgeMargin - width;
-                            }
-                            startMargin = finalLeftMargin;
-                        }
+                        alignHorizontally(screenWidth);
                         setDirection(PopupDirection.BOTTOM);
                     }
                     break;
@@ -690,6 +554,52 @@
             config.name = null;
             config.clipToFit = clipToFit;
             return config;
+        }
+
+        /**
+         * Sets topMargin or bottomMargin for a popup on the LEFT or RIGHT side. TOP is tested
+         * first, so an alignment of TOP|BOTTOM acts like TOP. The margin written here replaces any
+         * value from its setter and stays in the builder after build.
+         */
+        private void alignVertically(int screenHeight, int navigationBarHeight) {
+            if ((alignment & PopupAlignment.TOP) != 0) {
+                topMargin = anchorStartY;
+            } else if ((alignment & PopupAlignment.BOTTOM) != 0) {
+                bottomMargin = screenHeight - anchorStartY - anchorHeight;
+            } else {
+                topMargin = centerOnAnchor(anchorStartY, anchorHeight, height, screenHeight - navigationBarHeight);
+            }
+        }
+
+        /**
+         * Sets startMargin or endMargin for a popup on the TOP or BOTTOM side. LEFT is tested
+         * before RIGHT. The navigation bar plays no part on this axis.
+         */
+        private void alignHorizontally(int screenWidth) {
+            if ((alignment & PopupAlignment.LEFT) != 0) {
+                startMargin = anchorStartX;
+            } else if ((alignment & PopupAlignment.RIGHT) != 0) {
+                endMargin = screenWidth - anchorStartX - anchorWidth;
+            } else {
+                startMargin = centerOnAnchor(anchorStartX, anchorWidth, width, screenWidth);
+            }
+        }
+
+        /**
+         * Centers the popup on the anchor along one axis, then clamps it between edgeMargin and
+         * limit less edgeMargin. The upper bound is applied last, so it wins for an oversized
+         * popup. Example: limit 950, edge 12, anchor start 900 and size 40, popup size 200 give
+         * 900+20-100 = 820. Then 820+200 = 1020 is more than 938, so the result is 738.
+         */
+        private int centerOnAnchor(int anchorStart, int anchorSize, int popupSize, int limit) {
+            int margin = anchorStart + anchorSize / 2 - popupSize / 2;
+            if (margin < edgeMargin) {
+                margin = edgeMargin;
+            }
+            if ((margin + popupSize) > (limit - edgeMargin)) {
+                margin = limit - edgeMargin - popupSize;
+            }
+            return margin;
         }
 
         /**
